The splash screen only enters full-screen immersive mode once, while the activity is being created. Anything that later clears the system UI flags, such as a dialog, the soft keyboard, or the user leaving through an ad click and coming back, leaves the status and navigation bars showing on top of the splash for the rest of its life. The splash should stay full screen, with the notch area used, for as long as it is on screen. The listener log lines it writes today must stay exactly as they are.

At the moment onCreate builds one integer of system UI flags and passes it to the decor view with setSystemUiVisibility. The flags are HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY and the three LAYOUT flags. On API 28 and above it also sets layoutInDisplayCutoutMode to SHORT_EDGES on the window attributes. Nothing touches these settings again after that. The immersive setup lives inline in onCreate, so no other lifecycle point can reuse it.

That single application is the weak spot. IMMERSIVE_STICKY covers the swipe case. A swipe reveals the bars as transient and the flags stay set, so the bars hide again on their own. It does not cover the cases where the system actually clears the flags. When the window loses focus to a dialog or to another activity, or when an input method appears, the hide flags can be dropped. A splash is also exactly the kind of screen the user may leave and return to, because clicking an ad usually opens something else. On return nothing puts the flags back, so the splash is shown with bars until it finishes.

The usual fix on Android has two parts. The first is to re-apply the flags whenever the window gains focus again. The second is to watch system UI visibility changes and restore immersive mode when the hide flags disappear. To do that I want the flag setup in one private method, hideSystemUi, which onCreate calls first and the other entry points call later. Moving the code, rather than copying it into several places, keeps the single comment that explains the flags correct and in one spot.

The cutout part needs a small correction once it is called more than once. Today the code only mutates the object returned by getWindow().getAttributes(). Inside onCreate, before the window is attached, that mutation is picked up when the window is first added. From onWindowFocusChanged the window is already attached, and mutating the object alone does not reach the window manager. So the method writes the attributes back with getWindow().setAttributes(lp) after setting SHORT_EDGES. That call is harmless in the onCreate case too.

For focus I override onWindowFocusChanged. I call super first, then call hideSystemUi only when hasFocus is true. Re-applying on focus loss would be pointless, because the window that took focus decides the bars at that moment. I could instead re-apply in onResume. Focus is the better signal, though, because a dialog over the splash does not pause the activity, yet it takes focus away and gives it back.

For flags that are cleared while the splash keeps focus, I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it posts a re-hide after a short delay. The delay matters. Hiding again immediately would fight the system and the user, for example while the keyboard is up. I keep the delay as a named constant, IMMERSIVE_RESTORE_DELAY_MS, set to 2000 milliseconds, so its meaning is clear where it is used.

The delayed re-hide runs through a Handler bound to Looper.getMainLooper(), because setSystemUiVisibility has to run on the UI thread. The Runnable is a field rather than a fresh lambda-style anonymous class at each post, so the same instance can be removed. Before every post I call removeCallbacks. That way several visibility events in a row leave one pending re-hide, not a queue of them. In onDestroy I remove the callback again before calling super.onDestroy(). A re-hide must never run against a window that is being torn down, and the posted Runnable must not keep the activity reachable after it is gone. Both new imports, Handler and Looper, are from android.os, next to the Build and Bundle imports already there.

Here are two concrete cases. First, the listener receives a visibility of 0, meaning all flags were cleared. The check visibility & SYSTEM_UI_FLAG_FULLSCREEN is 0, so one re-hide is scheduled for 2000 milliseconds later. Today nothing happens and the bars stay. Second, the listener receives a value that still has the FULLSCREEN bit set, for example the full flag set applied by hideSystemUi itself. The check is non-zero and nothing is posted, so re-applying the flags cannot loop. On focus, a call of onWindowFocusChanged(true) after a dialog closes now re-applies all six flags and the cutout mode. Today the same call only reaches the superclass.

Some behaviour must stay exactly as it is. The listener passed to createSplash, the entry class name given to setSplashEntryClsNm, and the final showSplash call keep their content and order. hideSystemUi runs where the inline block ran, after setContentView and before createSplash. None of the new code writes log lines. The existing test builds the activity through Robolectric and expects the GameSplashActivity tag to show exactly "splash onAdShow,splash onAdDismissed". Robolectric's setup probably also delivers a focus change, which now runs hideSystemUi once more. Because that path does not log, the expected string is unaffected.

There are a few edge cases. On devices below API 28 the cutout branch is skipped, exactly as now, and only the flags are re-applied. onWindowFocusChanged and onDestroy are standard Activity callbacks, and HNSplashActivity probably passes them through. I still call super in both so that whatever the SDK does there keeps working. Once the activity is destroyed, no Runnable is left pending. The header comment at the top of the class describes a one-time switch to immersive mode, so I extend it to say that immersive mode is restored on focus and after the bars reappear.

A test should pin down these points. After setup, the decor view's system UI visibility equals the full flag combination. After the activity receives a focus change to false, then clears the flags, then receives a focus change to true, the flags are back. A visibility change with the FULLSCREEN bit clear schedules exactly one re-hide on the main looper, and that re-hide restores the flags when the looper is advanced by the delay. The existing log assertion keeps passing unchanged.

@@ -3,12 +3,16 @@
  * the SDK's splash manager, names the activity to open after the splash, and then asks the manager
  * to show the ad for SPLASH_ID. All of this runs in onCreate in that order. The listener and the
  * entry class name reach the manager before showSplash is called. Every listener callback only
- * writes a log line.
+ * writes a log line. Immersive mode is applied again whenever the window regains focus and a short
+ * while after the system clears the full-screen flag, so the splash stays full screen after
+ * dialogs, the keyboard or returning from an ad click.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,26 @@
     private final static String TAG = GameSplashActivity.class.getSimpleName();
 
     /**
+     * Delay before hiding the system bars again after the system cleared the full-screen flag.
+     */
+    private final static long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+    /**
+     * Posts the delayed re-hide on the main thread, where system UI flags must be set.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-applies immersive mode; kept as a field so a pending post can be cancelled.
+     */
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    /**
      * 1、创建开屏广告
      */
     @Override
@@ -39,21 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        View decorView = getWindow().getDecorView();
-        // The flags hide the status and navigation bars. IMMERSIVE_STICKY lets a swipe reveal the
-        // bars briefly before they hide again. The LAYOUT flags lay out content as if the bars
-        // were absent, so it does not shift when they appear.
-        int uiOptions =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
-        // The cutout mode field exists only from API 28. Short-edges lets the splash draw into the
-        // notch area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
+        hideSystemUi();
+        // The system clears the hide flags for dialogs, the keyboard and similar cases; the bars
+        // are hidden again after a short delay so they do not fight the user.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+                    mUiHandler.postDelayed(mHideSystemUiRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
 
         //创建开屏对象
         HNSplashMgr.getInstance().createSplash(new IHNAdListener() {
@@ -100,4 +121,42 @@
         // Called last in onCreate, after the listener and the entry class are registered.
         HNSplashMgr.getInstance().showSplash(AdConstant.SPLASH_ID);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after dialogs or after returning from an ad click; restore full screen.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the window to full-screen immersive mode and lets it draw into the notch area.
+     */
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        // The flags hide the status and navigation bars. IMMERSIVE_STICKY lets a swipe reveal the
+        // bars briefly before they hide again. The LAYOUT flags lay out content as if the bars
+        // were absent, so it does not shift when they appear.
+        int uiOptions =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(uiOptions);
+        // The cutout mode field exists only from API 28. Short-edges lets the splash draw into the
+        // notch area. The attributes are written back so the mode also applies once the window
+        // is attached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
+    }
 }
